The strip of selected thumbnails under the photo preview does not keep up with the pager. When someone swipes to a photo whose thumbnail lies outside the visible part of the strip, the strip stays put and the highlighted thumbnail remains out of sight. The strip should follow the preview. When the page changes, it should glide so the matching thumbnail sits near the middle, with its neighbours visible where there are any. When the strip is refilled, the current page's thumbnail should be brought into view at once. If the current photo is not selected, the strip should stay where it is.

The strip and the pager are linked in one direction only. A tap on a thumbnail goes through jumpToPage to the host, which can turn the page. Nothing in the adapter carries a page change back to the strip. The adapter holds the ViewPager, but it only asks the pager a question when a holder wants to know whether it is selected. With more thumbnails than fit on screen, the selected one can easily be somewhere the user cannot see.

The refill path has the same gap. resetItems clears the list, copies the new images in and ends with notifyDataSetChanged. That redraws the thumbnails, but it says nothing about which of them matters right now. If the pager already rests on a photo far along the list, the strip shows whatever range it happened to be showing.

Everything needed to fix this is already in reach. The private isSelected(int) method takes an item's position and answers whether the pager's current page matches it, and a holder's own isSelected relies on it. If I walk the adapter's list and put that same question to each image's position, the first match is the thumbnail to reveal. Using the same rule matters: the strip then scrolls to a thumbnail that also reports itself as selected. A second way of matching, by path or by equals for instance, could drift apart from the highlight.

For the trigger I want the adapter to listen to the pager itself. The alternative is a public method that the host calls from its own page callback, since PicPreViewFragment already implements ViewPager.OnPageChangeListener. That would work, but the behaviour would stay dormant until the host is changed too, and any other host would have to remember the call. ViewPager accepts several listeners through addOnPageChangeListener, so the adapter can have its own without displacing the host's.

The listener's lifetime needs some care. Registering in the constructor would be shorter, but there would be no natural place to undo it, and a replaced adapter would go on moving a strip it no longer feeds. onAttachedToRecyclerView and onDetachedFromRecyclerView form a matched pair that RecyclerView calls when an adapter is set and when it is swapped out. I register in one and unregister in the other. Both skip the pager when it is null, because isSelected already treats a null pager as a legitimate state.

Timing within the callback is also worth checking. By the time ViewPager dispatches onPageSelected, getCurrentItem already returns the new page. The lookup can therefore go through isSelected unchanged, and I do not need to pass the callback's page argument along. That argument is a page index, while the images carry their own position value, so comparing the two directly would be a mistake whenever they differ.

How the strip moves is the next choice. smoothScrollToPosition brings an item only just inside the edge, which leaves the user unable to see what comes next in the direction they are swiping. A LinearSmoothScroller with calculateDtToFit overridden can aim for the middle instead. The method receives the item's bounds and the box's bounds, and returns the distance that lines them up. Returning the box centre minus the item centre does exactly that, and it works for a horizontal or a vertical strip because the scroller calls it for whichever axis can scroll.

Take a strip 300 px wide with no padding, seven thumbnails 60 px wide and no gaps, whose positions are 3, 8, 15, 21, 30, 42 and 57. The strip rests at its start, and the user swipes to the photo at position 30. That is index 4, with bounds 240 to 300, flush against the right edge. At present nothing scrolls, so the next selected photo is hidden. With the new code the lookup returns 4 and the fit distance is 150 minus 270, which is -120. The thumbnail glides to 120 to 180, with two neighbours on either side.

Now suppose the user swipes to position 42 from the same starting point. This is index 5, which begins at 300 px and is entirely off screen. Today it stays there. With the new code the scroller travels until it finds the item and then tries to centre it. The content is only 420 px long, so the strip can move no more than 120 px and the thumbnail comes to rest at 180 to 240. It is not quite centred but fully visible, and the RecyclerView imposes the limit without any arithmetic of mine. Near the ends that is the right outcome.

A page whose photo is not selected has no thumbnail. With the same list and a current position of 10, no image matches, the lookup returns -1 and the method leaves before touching the strip. Staying still is better than jumping to a nearest guess, since no thumbnail is highlighted then. An empty list behaves the same way. I also skip null entries in the loop, because the holder's bind already allows for an empty slot. If two images were to share a position, the first one wins.

Refilling should not animate. The user has not moved from one thumbnail to another; the contents have been replaced, and a glide from an arbitrary offset would be noise. So resetItems uses a plain scrollToPosition after the notification, which RecyclerView applies at its next layout. This does change something a caller can notice: a strip that someone has dragged aside returns to the current page's thumbnail when the list is reset. If the pager cannot yet name a matching item at that moment, the strip keeps its place, and a later page change brings it along.

There is one trap in the animated path. A LinearSmoothScroller that starts while the strip has no children simply stops, so a page change arriving before the first layout would be lost. When getChildCount is zero I fall back to scrollToPosition, which survives until layout. A strip without a layout manager cannot scroll at all, so the method returns early in that case.

Apart from the scrolls that add and remove already make, the strip moves only when a page is selected or the list is reset, so dragging it by hand is never fought over. Tapping a thumbnail benefits too, because the resulting page change centres the tapped item. What still has to be checked is whether the host's own page callback scrolls the strip as well. It probably only refreshes its own controls, but two scrolls competing for the same strip would look untidy.

Tests should pin down the lookup and the lifetime. With positions 3, 8 and 15 and the pager on the photo at 15, the strip should target index 2. With the pager on a photo at 10, it should receive no scroll request. After the adapter is detached, a page change should leave the strip alone, and attaching it again should restore the following. A reset with a matching page should end with that thumbnail visible and no animation, and a page change before the first layout should still show the right thumbnail once layout happens.

@@ -5,7 +5,8 @@
  * loads its image through CtripImageLoader. On a tap, the holder passes the item's position
  * through the adapter to the ItemPostionGeter callback so the pager can switch pages. Whether a
  * thumbnail is selected is decided by asking the ViewPager's PicPreViewFragment.PreViewAdapter
- * whether its current page matches that item's position.
+ * whether its current page matches that item's position. While attached, the adapter also listens
+ * to the ViewPager and scrolls the strip so that the selected thumbnail stays in view.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,16 @@
      * May be null; jumpToPage and isSelected check for that before using it.
      */
     private ItemPostionGeter itemPostionGeter;
+    /**
+     * Registered on the pager only while this adapter is attached to a RecyclerView. The pager has
+     * already updated its current item when onPageSelected is called.
+     */
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToSelected(true);
+        }
+    };
 
     public PreViewSelectImageAdapter(RecyclerView recyclerView, ViewPager viewPager, ItemPostionGeter itemPostionGeter) {
         this.recyclerView = recyclerView;
@@ -90,7 +102,8 @@
 
     /**
      * Passing null just empties the strip; a full refresh is sent because the whole list may
-     * differ.
+     * differ. The strip then jumps, without animation, to the current page's thumbnail if it has
+     * one.
      */
     public void resetItems(List<ImageInfo> selectImages){
         mSelectImages.clear();
@@ -98,6 +111,7 @@
             mSelectImages.addAll(selectImages);
         }
         this.notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     @Override
@@ -120,6 +134,29 @@
     public int getItemCount() {
         return mSelectImages.size();
     }
+
+    /**
+     * Starts following the pager, so that every page change brings its thumbnail into view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageFollower);
+        }
+    }
+
+    /**
+     * Stops following the pager, so that a replaced adapter no longer moves the strip.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageFollower);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void jumpToPage(int pageIndex) {
         if (itemPostionGeter != null){
             itemPostionGeter.jumpToPage(pageIndex);
@@ -224,6 +261,52 @@
         }
     }
 
+    /**
+     * Returns the index in the strip of the current page's thumbnail, or -1 when the current page
+     * is not among the selected images. It uses the same rule as the holders' isSelected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            ImageInfo image = mSelectImages.get(i);
+            if (image != null && isSelected(image.position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current page's thumbnail into view, and leaves the strip alone when there is no
+     * such thumbnail. With animate the strip glides until the thumbnail is centred, or as close to
+     * the centre as the ends of the strip allow.
+     */
+    private void scrollToSelected(boolean animate) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroll stops at once when nothing is laid out yet, while scrollToPosition is
+        // kept until the next layout.
+        if (!animate || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private boolean isSelected(int position) {
         if (viewPager == null){
             return false;
